The signer can only sign a message that starts at index 0 of its array and can only write the signature at index 0 of the output array. Callers that keep the message inside a larger buffer, or build a frame where the signature follows a header, have to copy bytes into fresh arrays first. We want a way to sign any slice of a byte array and place the 64-byte signature at any position in a destination array. Bad ranges should be rejected before any work is done. The existing `sign(message, length, out)` call must behave exactly as it does now.

The only entry point is sign(bArr, i, bArr2). The message enters the work in two places. The first is the hash that yields the per-message scalar, where the upper half of the key hash is followed by sha512Digest.update(0, i, bArr). The second is the challenge hash, where the encoded point and the public key are followed by the same update(0, i, bArr). At the end the encoded point and the reduced scalar are copied to bArr2 at positions 0 and 32. So the offset 0 is fixed in four spots. Nothing about the algorithm needs that. The digest already takes an offset as its first argument, as the update(32, 32, bArr5) call shows, so reading the message from elsewhere in the array is just a matter of passing a different start.

I want to keep the current method exactly as it is for existing callers. The cleanest way is to move the body into a private signRange that takes a message offset and a signature offset. The old sign then calls it with zeros. That path hashes the same bytes and writes the same positions, and it throws whatever it throws today for a bad length or a short output array. I deliberately add no new checks on the old path, because that would change which exception old callers see and when they see it.

The new public method is sign(bArr, messageOffset, length, bArr2, signatureOffset). It validates both ranges up front and then delegates. For the message it rejects a negative offset or length, and it rejects messageOffset > bArr.length - length. Since length is non-negative by then, the subtraction cannot overflow. For the output it rejects a negative offset and signatureOffset > bArr2.length - 64. Checking before hashing matters. Otherwise a destination with room for only part of the signature would get the first arraycopy of 32 bytes and then fail on the second, leaving half a signature in the caller's buffer. With the check, an out-of-range call throws IndexOutOfBoundsException and leaves bArr2 untouched. A null array gives a NullPointerException from the length read, which is no worse than what the old path does.

I considered just adding offset parameters to the existing method, but that would break every current caller. I also considered a convenience method that allocates and returns a new 64-byte array. That does not help the framing use case, and it does not remove the copy of the message.

Inside signRange I keep the parameter name i for the length. The comments and the two update calls already speak of i, and the rest of the body stays untouched. The key expansion, the decodePoint step, the nonZeroMask check that throws IllegalStateException before anything is written, and the scalar arithmetic do not depend on where the message sits.

Here is an example with a 10-byte array msg and a 72-byte array out. Today the only option is sign(msg, 5, out), which hashes msg[0..4] and writes out[0..63]. Under the new lines, sign(msg, 2, 5, out, 8) hashes msg[2..6] in both digests and writes the point to out[8..39] and the scalar to out[40..71]. If out has 71 elements instead, 8 > 71 - 64 holds, so the call throws at once and no byte of out changes. sign(msg, 6, 5, out, 0) also throws, because 6 > 10 - 5.

The signature is deterministic: the per-message scalar is derived from the key hash and the message, with no randomness. That makes the behaviour easy to pin down. A test should check that sign(msg, 2, 5, out, 8) yields in out[8..71] exactly the bytes that sign(Arrays.copyOfRange(msg, 2, 7), 5, other) yields in other[0..63]. It should also check that the bytes of out outside that window stay as they were, and that the zero-offset new method agrees with the old one. Further cases are a negative offset or length, a message range that runs past the end, and a destination one byte too short. Each must throw IndexOutOfBoundsException and leave the destination unchanged. A zero-length slice at offset bArr.length should be accepted and sign the empty message.

No other code has to change. The public signature of the old method is unchanged, so no caller needs an update, and the 64-byte output layout is the same in both variants.

@@ -21,6 +21,29 @@
 
     // Writes the 64-byte signature (encoded point followed by scalar) of the first i message bytes into bArr2.
     public final void sign(byte[] bArr, int i, byte[] bArr2) {
+        signRange(bArr, 0, i, bArr2, 0);
+    }
+
+    /**
+     * Writes the 64-byte signature of the length message bytes starting at messageOffset into
+     * bArr2, starting at signatureOffset. Both ranges are checked before any hashing, so an
+     * out-of-range call throws IndexOutOfBoundsException and leaves bArr2 untouched.
+     */
+    public final void sign(byte[] bArr, int messageOffset, int length, byte[] bArr2, int signatureOffset) {
+        if (messageOffset < 0 || length < 0 || messageOffset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "message range " + messageOffset + "+" + length + " outside " + bArr.length);
+        }
+        if (signatureOffset < 0 || signatureOffset > bArr2.length - 64) {
+            throw new IndexOutOfBoundsException(
+                    "signature offset " + signatureOffset + " outside " + bArr2.length);
+        }
+        signRange(bArr, messageOffset, length, bArr2, signatureOffset);
+    }
+
+    // Shared body of both sign methods: signs i bytes of bArr starting at messageOffset and writes
+    // the 64-byte signature into bArr2 starting at signatureOffset.
+    private void signRange(byte[] bArr, int messageOffset, int i, byte[] bArr2, int signatureOffset) {
         ExpandedSecret expandedSecret;
         synchronized (this.secret) {
             // Only the first signer expands the key; later calls reuse the cached result.
@@ -41,7 +64,7 @@
         // message to give the per-message scalar.
         KeyEncoding.reduceScalar(bArr5, bArr6);
         sha512Digest.update(32, 32, bArr5);
-        sha512Digest.update(0, i, bArr);
+        sha512Digest.update(messageOffset, i, bArr);
         sha512Digest.finish(0, bArr5);
         byte[] reduceBytes = KeyEncoding.reduceBytes(bArr5);
         byte[] bArr7 = new byte[32];
@@ -83,7 +106,7 @@
         // way as the per-message scalar.
         sha512Digest.update(0, 32, bArr7);
         sha512Digest.update(0, 32, bArr3);
-        sha512Digest.update(0, i, bArr);
+        sha512Digest.update(messageOffset, i, bArr);
         sha512Digest.finish(0, bArr5);
         byte[] reduceBytes2 = KeyEncoding.reduceBytes(bArr5);
         int[] iArr3 = new int[16];
@@ -100,7 +123,7 @@
             GfElement.writeInt32LittleEndian(iArr3[i2], i2 * 4, bArr8);
         }
         byte[] reduceBytes3 = KeyEncoding.reduceBytes(bArr8);
-        System.arraycopy(bArr7, 0, bArr2, 0, 32);
-        System.arraycopy(reduceBytes3, 0, bArr2, 32, 32);
+        System.arraycopy(bArr7, 0, bArr2, signatureOffset, 32);
+        System.arraycopy(reduceBytes3, 0, bArr2, signatureOffset + 32, 32);
     }
 }
